The playlist rules test only exercises the well-formed cases. Nothing checks that the file store fails quietly on an empty file, on JSON that holds no playlist, or on a name that was never saved. Nothing checks that an item without a title keeps its null title through a Parcel. Nothing covers a playlist with only one track under repeat and shuffle. Nothing checks that a URI found in no entry is reported as absent, or that a playlist built without tracks is empty. These are the inputs the screens and service hit at the edges, so they should be pinned down.

The fixture from rulesPlaylist gives four tracks. Index 3 is the remote entry from list.m3u, and aListEntryExpandsIntoTheEntriesOfItsM3u asserts that its title is null. So the suite already knows that items with a null title exist. The Parcel test, though, only sends index 1 through writeToParcel and createFromParcel, and that item has every field filled in. A parcel writer that assumes a non-null string, or a reader that turns null into an empty string, would pass today and break the first time the service hands a title-less stream item across a process boundary. I want a second round trip on index 3 that asserts the copy still has a null title, the REMOTE source and the cacheable flag.

Both round trips do the same five steps: obtain, write, rewind, create and recycle. I would rather not copy the comment about setDataPosition(0) twice. I am moving those steps into a small throughParcel helper that both tests call. The comment about the read position moves into the helper with them, so it stays true. The existing assertions on index 1 stay as they are.

The failure test for the file store writes "not json" and checks hasFailed. That is the only bad input covered. Three more are just as likely in practice. The first is a zero-length file, which a write cut short by a kill can leave behind. The second is valid JSON of the wrong shape, and "[]" is the simplest. The third is a name that was never written at all, which is the first thing a fresh install meets. Each of these should set hasFailed and not throw out of load. A store that tests only for syntax errors could still throw on a missing file, which is a different exception, or could quietly accept "[]" as an empty playlist. I am adding a test that covers all three.

To keep that readable, I am adding two private helpers. writeFile wraps the openFileOutput, write and close sequence that the existing test spells out inline. failsToLoad builds a fresh PlaylistFileStore, calls load and returns hasFailed. The existing broken-file test uses both helpers and keeps its assertTrue on the "not json" case, so no check gets looser. Both helpers declare throws Exception, because load is already called from methods that declare it.

Next and previous are tested only on a three-track list, where every wrap has somewhere to go. One track is the boundary. Under ALL_TRACKS an automatic next from the last index wraps to 0, and with one track 0 is also the last index, so the index must stay 0. A manual next must also stay at 0. The existing test shows that previous from index 0 wraps to size minus one, which is 2 for three tracks. For one track that gives 0 again. Shuffle is where a one-track list is most likely to go wrong. An implementation that picks "any index other than the current one" has nothing to pick, and could loop or step out of range. So after setPlaylistMode(SHUFFLE) and shuffle(), a manual next must still leave the index at 0.

Some values as examples. On a one-track playlist at index 0 with ALL_TRACKS, next(AUTOMATIC) gives 0, next(MANUAL) gives 0 and previous() gives 0. On the same playlist in SHUFFLE, next(MANUAL) gives 0. If the current code does any of this wrong, the new test fails at that call.

I am leaving out the manual next from the last index under the default repeat mode. The existing comments describe only what an automatic next does in that mode. Asserting a manual result there would pin a rule the suite has never stated.

The sameness test checks indexOfUri only for a URI that is present, where it returns 3. A lookup with a URI that no entry has is the ordinary case when the service asks about an item from another playlist. That should give -1, in the usual Java indexOf style, not 0 and not an exception. I use a plain relative name, "absent.wav", which cannot match the asset and remote URIs in the fixture.

The same test builds other with no addTracks call and uses it only for isSamePlaylist. An expander called without tracks is a real input: a screen whose track arrays are empty would build one. I am adding an assertion that its size is 0, so such a playlist is empty, not null and not a failure.

The header comment lists the cases the class covers. I am extending it to name the empty, missing and wrong-shape files, the title-less item through a Parcel, and the single-track list, so it still describes the file. None of this touches production code or stored formats. Every call used already appears in the file.

@@ -1,9 +1,10 @@
 /*
  * Covers what Playlist, PlaylistExpander, PlaylistFileStore and AudioItem must do, with no screen
  * or service involved. The cases are: expanding a "list" track into the entries of its M3U file, a
- * save and load round trip with its timestamp, failing quietly on bad files, passing an item
- * through a Parcel, moving next and previous under the repeat and shuffle modes, and comparing
- * playlists and items. rulesPlaylist builds the shared fixture from the Rules asset folder.
+ * save and load round trip with its timestamp, failing quietly on bad, empty, missing or
+ * wrong-shaped files, passing an item with and without a title through a Parcel, moving next and
+ * previous under the repeat and shuffle modes on three tracks and on one, and comparing playlists
+ * and items. rulesPlaylist builds the shared fixture from the Rules asset folder.
  */
 package com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap;
 
@@ -42,6 +43,32 @@
         return new PlaylistExpander("Rules/test", "Rules").setDescription("About").setAuthor("Me").setRepeatMode(RepeatMode.ONE_TRACK)
             .addTracks(new String[] { "intro.wav", "list.m3u" }, new String[] { "Intro", "List" }, new String[] { "First one", "From the list" },
                 new String[] { "asset", "list" }).build();
+    }
+
+    private void writeFile(String name, String text) throws Exception
+    {
+        FileOutputStream out = app.openFileOutput(name, 0);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+    }
+
+    private boolean failsToLoad(String name) throws Exception
+    {
+        PlaylistFileStore store = new PlaylistFileStore();
+        store.load(app, name);
+        return store.hasFailed();
+    }
+
+    private static AudioItem throughParcel(AudioItem item)
+    {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        // The read position is moved back to the start, or createFromParcel would begin at the end
+        // of what was written.
+        parcel.setDataPosition(0);
+        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -114,32 +141,70 @@
     @Test
     public void aFileThatIsNoPlaylistFailsWithoutThrowing() throws Exception
     {
-        FileOutputStream out = app.openFileOutput("broken.json", 0);
-        out.write("not json".getBytes("UTF-8"));
-        out.close();
-        PlaylistFileStore store = new PlaylistFileStore();
-        store.load(app, "broken.json");
+        writeFile("broken.json", "not json");
         // A file that cannot be parsed sets hasFailed instead of throwing from load.
-        assertTrue(store.hasFailed());
+        assertTrue(failsToLoad("broken.json"));
+    }
+
+    @Test
+    public void anEmptyMissingOrWrongShapedFileFailsWithoutThrowing() throws Exception
+    {
+        // A zero-length file, as a cut-short write leaves, is no playlist.
+        writeFile("empty.json", "");
+        assertTrue(failsToLoad("empty.json"));
+        // Valid JSON of the wrong shape is no playlist either.
+        writeFile("array.json", "[]");
+        assertTrue(failsToLoad("array.json"));
+        // A name that was never saved fails the same way instead of throwing.
+        assertTrue(failsToLoad("never-saved.json"));
     }
 
     @Test
     public void anAudioItemTravelsThroughAParcel()
     {
         AudioItem item = rulesPlaylist().getItem(1);
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // The read position is moved back to the start, or createFromParcel would begin at the end
-        // of what was written.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AudioItem copy = throughParcel(item);
         assertTrue(AudioItem.isSame(item, copy));
         assertEquals(item.getTitle(), copy.getTitle());
         assertEquals(item.getDescription(), copy.getDescription());
         assertEquals(item.getArtist(), copy.getArtist());
         assertEquals(item.getAlbum(), copy.getAlbum());
         assertEquals(item.getSource(), copy.getSource());
+    }
+
+    @Test
+    public void anItemWithoutATitleTravelsThroughAParcel()
+    {
+        // Index 3 is the remote entry that has no title in list.m3u.
+        AudioItem item = rulesPlaylist().getItem(3);
+        AudioItem copy = throughParcel(item);
+        assertTrue(AudioItem.isSame(item, copy));
+        // The copy keeps null as its title, not an empty string.
+        assertNull(copy.getTitle());
+        assertEquals(AudioSource.REMOTE, copy.getSource());
+        assertTrue(copy.isCacheable());
+    }
+
+    @Test
+    public void aSingleTrackPlaylistStaysOnItsOnlyTrack()
+    {
+        Playlist playlist = new PlaylistExpander("Rules/test", "Rules").addTracks(new String[] { "a" }, new String[1],
+            new String[1], new String[] { "asset" }).build();
+        assertEquals(1, playlist.size());
+        // Index 0 is both the first and the last index, so every wrap lands on 0 again.
+        playlist.setCurrentIndex(0);
+        playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+        playlist.next(TrackAdvance.AUTOMATIC);
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.next(TrackAdvance.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        // Shuffle has no other track to pick and must still stay on 0.
+        playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
+        playlist.shuffle();
+        playlist.next(TrackAdvance.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -197,5 +262,9 @@
         assertFalse(playlist.getItem(0).isSameItem(AudioItem.empty()));
         // Index 3 is the remote entry whose URI comes from list.m3u.
         assertEquals(3, playlist.indexOfUri("http://localhost:8000/file.mp3"));
+        // A URI that no entry has gives -1.
+        assertEquals(-1, playlist.indexOfUri("absent.wav"));
+        // An expander given no tracks builds an empty playlist, not null.
+        assertEquals(0, other.size());
     }
 }
